When the batch upload of the chosen profile photos comes back with anything but success, the screen only flashes a short failure message and then sits there. The photos stay queued, yet nothing on the screen lets the user send them again or drop them, and they can be sent along with whatever is uploaded next. After such a failure, the user should be asked, with the same failure text, whether to try again or give up. Trying again sends the same photos; giving up empties the queue. If the screen is already gone, the short message is enough.

The batch upload has one entry point today. In onCreate, if addPhoto equals LesConst.YES and userPhotos is not empty, uploadPhotosRunnable starts the work and mProgressDialog goes up over the screen. A result other than "0" lands in the else branch of the task's onPostExecute, which toasts PIC_UPLOADING_FAILED and dismisses the dialog. That is the end of it: the only code that starts a batch sits in onCreate, so a user who has just lost the connection for a moment has no button that tries again.

The queue makes this worse than a missing convenience. userPhotos is static and, as its own comment says, is cleared only after a successful batch upload. After a failure the paths are therefore still there, invisible to the user. UserPhotoUploadDirPhotosActivity puts further paths into the same map and opens this activity, so unless it clears the map first, which I still have to check, the next batch carries the old photos as well as the new ones.

The natural moment to settle this is the failure itself, because the photos are still queued and the user knows what was being attempted. I want a dialog with two answers. Retry runs the same upload again; giving up clears userPhotos. The failure text moves from the toast into the dialog, since showing the same sentence twice at once would only be noise. On a screen that is still alive, the visible difference is a question where there used to be a passing message.

One alternative is to retry automatically a few times. I do not like that here: the failure code may mean that the server refuses the images, and repeated sends of several full files over a phone connection should be the user's decision. Another is to clear the map on every failure, which would stop the leftovers but throw away the selection exactly when it is worth keeping. Reopening the activity to reach the onCreate path again would work, but it fetches the profile again for no reason and needs the add_photo extra passed along.

So that both starts behave the same, I put the pair of uploadPhotosRunnable and ProgressDialog.show into a small method, startPhotosUpload, and call it from onCreate and from the retry button. The retry has to go back through uploadPhotosRunnable and not through the finished task, because an AsyncTask instance can be executed only once. The runnable leads to uploadPhotos, which should build its own task from the current map on each run. The order of starting the thread first and showing the dialog second is kept. Both calls happen on the UI thread, and onPostExecute is delivered there too, so mProgressDialog is assigned before any result can try to dismiss it.

Take three queued paths and a result code of "1". Under the present lines the user sees the toast, the progress dialog disappears, and userPhotos still holds three keys with nothing left to act on them. Under the new lines the progress dialog disappears and the question appears. Choosing retry leaves the three keys in place and starts a second upload under a new progress dialog; if that returns "0", the usual success path takes over. Choosing to give up takes the map from three keys to none, and the screen stays open.

The activity may be gone by the time the result arrives, for example after a configuration change. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, whereas a toast does not depend on the window. So I check isFinishing and isDestroyed first and fall back to the same toast as today, leaving the queue untouched. A recreated activity with the same intent meets the condition in onCreate again and starts its own upload, so keeping the photos is right there.

I make the dialog non-cancelable. If the back key or a tap outside could close it, there would be a third, unspoken answer that leaves the photos queued, which is precisely the state I want to end. Giving up is always available, so nobody is trapped, even when a file has vanished from the device and every retry fails.

Three comments need to follow. The one on userPhotos says that only success clears the map, which stops being true. The one on uploadPhotosRunnable speaks of onCreate not waiting, while the retry button now calls it as well, so it should speak of the UI thread. The class header should mention what a failed batch does. The button labels are literal Chinese strings, because new string resources would live outside this file.

A test should pin down the queue first: after a failed result it still holds the same keys, in the same order, until an answer is given; retry leaves them alone and starts one more upload; giving up empties the map. It should also check that a failed result on a finishing activity shows no dialog and keeps the keys. MyPhotosTest already clears userPhotos, so the static map can be reset between such cases.

@@ -7,14 +7,17 @@
  * PhotoUploadTask under a progress dialog. The submit path instead writes the chosen image bytes
  * to a new file and sends that file through FileUploadTask. An upload result of "0" counts as
  * success: the activity starts a fresh copy of itself and finishes, so the new avatar gets pulled
- * again.
+ * again. Any other result of the batch upload asks the user to retry or to discard the queued
+ * photos.
  */
 package com.xyz.together.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +84,7 @@
     /**
      * Static and insertion-ordered, so it outlives this activity. Only its keys, which are local
      * file paths, are used here, in insertion order. uploadPhotos handles 1 to 9 keys, and the map
-     * is cleared only after a successful batch upload.
+     * is cleared after a successful batch upload or when the user discards a failed one.
      */
     public static Map<String, String> userPhotos = new LinkedHashMap<>();
 
@@ -194,10 +197,7 @@
 
         // uploading avatar...
         if(addPhoto == LesConst.YES && userPhotos.size() > 0) {
-            // The upload starts on another thread. The dialog shown next is dismissed in
-            // PhotoUploadTask.onPostExecute.
-            uploadPhotosRunnable();
-            mProgressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.PIC_UPLOADING));
+            startPhotosUpload();
         }
 
     }
@@ -477,7 +477,49 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Runs uploadPhotos on a new thread so onCreate does not wait for the map to be copied.
+     * Uploads the photos queued in userPhotos under a progress dialog. Called on the UI thread,
+     * from onCreate and again for every retry.
+     */
+    private void startPhotosUpload() {
+        // The upload starts on another thread. The dialog shown next is dismissed in
+        // PhotoUploadTask.onPostExecute.
+        uploadPhotosRunnable();
+        mProgressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.PIC_UPLOADING));
+    }
+
+    /**
+     * Asks what to do with the queued photos after a failed batch upload: send them again or
+     * discard them. The dialog is not cancelable, so the photos never stay queued unnoticed.
+     */
+    private void askRetryUpload() {
+        String failedMsg = getResources().getString(R.string.PIC_UPLOADING_FAILED);
+
+        // A dialog cannot be shown once the activity is gone; the photos then stay queued.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(MyPhotosActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(failedMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotosUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs uploadPhotos on a new thread so the UI thread does not wait for the map to be copied.
      */
     private void uploadPhotosRunnable() {
 
@@ -557,9 +599,8 @@
                 finish();
 
             }else {
-                Toast.makeText(MyPhotosActivity.this, getResources().getString(R.string.PIC_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
-
                 mProgressDialog.dismiss();
+                askRetryUpload();
             }
 
         }
